The pull-to-refresh tests repeat the same few steps in several places and say little when they fail. Every finished drag is followed by a separate settle call. The check that the list is back at top 0 is written out four times with no message. The open-header and open-footer checks compare a boolean to true, so a failure only reports "expected true". The drag helper also builds three nearly identical touch events by hand. I want the tests shorter and easier to extend for new gesture cases, and each failure should say which state was wrong. Every existing check must stay.

The test drives a PullToRefreshLayout with synthetic drags and reads the list's top offset. The same sequence recurs throughout. A drag is almost always followed by settle(), which idles the main looper for two seconds so that spring-back animations finish. The closed state is checked with assertEquals(0, list.getTop()) four times, and only one of those places explains the check, in a comment rather than in the assertion. The open states are checked as assertEquals(true, headHeight > 0), with headHeight read from list.getTop(), and assertEquals(true, list.getTop() < 0). If one of these fails, JUnit reports "expected:<true> but was:<false>", which does not say whether the header or the footer stayed shut, or what the top actually was.

Inside drag, MotionEvent.obtain(0, t, action, 10, y, 0) is written out three times: once for the down event, once in the move loop and once for the up event. The only things that vary are the event time, the action and the y coordinate. The constant x of 10 and the zero down time and meta state are repeated each time. Anyone adding a gesture test, for example one with a different step count, has to copy that call again.

I plan to give each repeated idea a small private helper. touch(eventTime, action, y) dispatches one event at x 10 and carries the comment about x, so drag reads as down, ten moves, up. dragAndSettle(fromY, toY) covers the common case of a drag that should be judged after the animations finish. assertClosed(message) checks that the top is 0 and carries a message naming the situation. For the open states I switch to assertTrue with a message, which needs one new static import beside assertEquals. Reading the top once into a local and asserting on it would also work, but assertTrue with a message is the plain JUnit idiom. The unused headHeight local is dropped, because it existed only to feed that boolean comparison.

I am not folding settle() into drag itself. The last pull in the refresh test deliberately skips settling, and its comment says onRefresh is counted during the drag itself. That call stays a bare drag(50, 450), so the two helpers keep the difference visible. The settle() that follows refreshFinish and loadmoreFinish also stays explicit. Those calls are not drags, and tying settling to the finish calls would hide which action the test is waiting on.

The events dispatched stay exactly the same. For drag(50, 450) the current code sends a down at y 50, moves at 90, 130 and on up to 450 with event times 1 to 10, and an up at 450 with time 11. With touch, the y expression fromY + (toY - fromY) * i / 10 is computed the same way in float and passed straight through, and the int loop index widens to the long event time as before. drag(450, 50) gives moves at 410, 370 and on down to 50, just as today. The order of operations in each test is unchanged: the finish with no gesture running, the 30 px pull, the 400 px pull, the FAIL finish and the second pull in the first test, and the adapter, the upward drag and the finish in the second test.

No assertion is weakened. Every former assertEquals(0, list.getTop()) becomes assertClosed with the same comparison. The two boolean checks keep their exact conditions, top greater than 0 while refreshing and less than 0 while loading. The counter checks on refreshes and loads are untouched, and the "a short pull springs back" message stays as it is. The only visible difference is better failure output. For example, a header that never closes after refreshFinish now fails with "refreshFinish closes the header", followed by the expected 0 and the actual top.

The comment "A finish with no gesture running must leave the list at top 0" becomes the message of the assertion beneath it, so the comment goes. The comment describing the open header during refresh stays true as written. The comment about x staying at 10 moves into touch, since that is where the coordinate now lives. The worked example of 40 px per step stays on drag.

To check the refactor I compare the sequence of dispatched events and assertions against today's and confirm that both tests still run the same checks in the same order. The remaining duplication is the pair of counter asserts after the two settled full-length drags. I leave those alone, because the expected counts differ from case to case and a helper would hide them.

@@ -8,6 +8,7 @@
 package com.soldalix.flowershop.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,40 +65,50 @@
     }
 
     private void drag(float fromY, float toY) {
-        // x stays at 10 while y moves in ten equal steps; drag(50, 450) moves 40 px per step.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        // y moves in ten equal steps; drag(50, 450) moves 40 px per step.
+        touch(0, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * i / 10, 0));
+            touch(i, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 11, MotionEvent.ACTION_UP, 10, toY, 0));
+        touch(11, MotionEvent.ACTION_UP, toY);
+    }
+
+    private void touch(long eventTime, int action, float y) {
+        // x stays at 10 for every event.
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 10, y, 0));
+    }
+
+    private void dragAndSettle(float fromY, float toY) {
+        drag(fromY, toY);
+        settle();
+    }
+
+    private void assertClosed(String message) {
+        assertEquals(message, 0, list.getTop());
     }
 
     @Test
     public void pullDownRefreshesOnceAndRefreshFinishCloses() {
         // A finish with no gesture running (OrderFragment's programmatic refresh) changes nothing.
         layout.refreshFinish(PullToRefreshLayout.SUCCEED);
-        // A finish with no gesture running must leave the list at top 0.
         settle();
-        assertEquals(0, list.getTop());
+        assertClosed("a finish with no gesture running leaves the list at top 0");
 
         // A 30 px pull springs back without calling onRefresh; the 400 px pull that follows does
         // call it.
-        drag(50, 80);
-        settle();
+        dragAndSettle(50, 80);
         assertEquals("a short pull springs back", 0, refreshes[0]);
-        assertEquals(0, list.getTop());
+        assertClosed("a short pull leaves the header closed");
 
-        drag(50, 450);
-        settle();
+        dragAndSettle(50, 450);
         assertEquals(1, refreshes[0]);
         assertEquals(0, loads[0]);
         // While refreshing, the open header holds the list below it at a positive top.
-        int headHeight = list.getTop();
-        assertEquals(true, headHeight > 0);
+        assertTrue("the header stays open while refreshing", list.getTop() > 0);
 
         layout.refreshFinish(PullToRefreshLayout.FAIL);
         settle();
-        assertEquals(0, list.getTop());
+        assertClosed("refreshFinish closes the header");
 
         drag(50, 450);
         // No settle here: onRefresh is counted during the drag itself.
@@ -110,15 +121,14 @@
         list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
         settle();
 
-        drag(450, 50);
-        settle();
+        dragAndSettle(450, 50);
         assertEquals(1, loads[0]);
         assertEquals(0, refreshes[0]);
         // During loading, the open footer holds the list above its place.
-        assertEquals(true, list.getTop() < 0);
+        assertTrue("the footer stays open while loading", list.getTop() < 0);
 
         layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         settle();
-        assertEquals(0, list.getTop());
+        assertClosed("loadmoreFinish closes the footer");
     }
 }
